When a measured log fails partway through being opened, for instance while its display panels are being built, the application is left with a log that is neither open nor closed. Some panels may be on screen, the data log is still marked active and its measurement configuration stays loaded, so the save actions go by a log that never opened properly. Opening a log should either succeed completely or leave nothing behind: the window closed, the log no longer active, the actions up to date. Logs that open without trouble must behave exactly as they do now.

openLogFile() does its work in one long stretch. Once a configuration is loaded it creates a MeasurementSnapshotState, registers it and an output stream with the DataRecordingController, and later sets DlgCreateAction.dataLogActive to true. Only after that does it walk through the display windows and build a panel for each one that has display properties. The flag is therefore up before the step with the most work in it has even begun.

The cause of the problem is that nothing on the way out looks at how far that stretch got. If building a panel fails, control goes to one of the catch blocks, which reports the error, and then DlgActionRegistry.refreshActions() runs. The flag is still true at that moment, the measurement configuration is still held by the MeasurementTransmitter, and any panels built before the failure stay where they are. The comment beside the flag says the save actions read it when they refresh, so they take their state from a log that did not open.

Take a log with three display windows, all with display properties, where creating the second panel throws an IOException. Under the present lines the first panel exists, the second and third do not, dataLogActive is true and the configuration is not null. The user gets the cannot-open message, and the refresh then runs against a flag that claims a log is active. The message and the state of the program contradict each other.

An unchecked exception in the same place is worse. None of the handlers is meant for it, so it leaves the method, and refreshActions(), which stands after the try statement, is skipped. The flag is true, one panel is up, and the actions have not been refreshed at all.

What I want is a clear notion of a log being half opened. A local boolean, halfOpened, starts out false, becomes true just before the snapshot view is created, and goes back to false once the last panel is there. A finally block reads it. If it is still true, the opening did not reach its end, whatever the reason, and the log is closed again before the actions are refreshed.

I considered putting the cleanup into each catch block instead. That means the same call three times, and it still misses unchecked exceptions, which are as likely as any other kind while user interface components are being built. The finally block covers every exit with one check. It also keeps the order sensible: the handler shows its message first, then the log is closed, then the actions are refreshed.

Another option is to raise dataLogActive only after the panels exist. That shrinks the window for one piece of state but does nothing for the panels already created or for the loaded configuration. It is also risky, because panel creation or the actions handed to the panels may well read the flag while they are being set up. I leave the order of the successful path alone and deal with the failure where it ends.

For the closing itself I use DlgManager.closeWindow(), because that is how the data log window is closed elsewhere in this class, and the CloseAction given to each panel relies on it too. A failed log then gets whatever cleanup a normally closed one gets. After that I clear the state explicitly, in a finally block inside undoOpenLog(), so that the flag goes down even if closing a half-built window throws. closeWindow() probably ends up in close() by itself, in which case the state is cleared twice. That is harmless: setting the flag to false, resetting the event hub and setting a null configuration all give the same result the second time.

That clearing is what close() does already after DlgManager.releaseResources(): it lowers the flag, calls BrowserEventHub.resetInstance() and sets the configuration to null while ignoring an AbstractConfigurationException. I move those three steps into clearLogState() and let close() call it, so that the two ways of ending a log cannot drift apart. The sequence inside close() stays as it is. I do not call releaseResources() from the undo path, since I do not know that it tolerates a second call if closeWindow() has already triggered it.

Setting the configuration to null with the exception swallowed also happens at the start of openLogFile(), before loading. With the undo path there would be three copies of the same try statement, so it becomes dropMeasurementConfiguration(), used at the start and by clearLogState(). Its behaviour is the same as before: a configuration exception is ignored and the caller carries on.

The panel loop moves into createLogPanels(). With the flag being raised and lowered around it, openLogFile() reads better if the stretch that can fail is one call. The contents of the loop are unchanged: windows with empty display properties get no panel, the three extra actions are added only when the browser limit is reached, and the file name is set before each panel is created. The new method declares the three exceptions that openLogFile() handles, so anything a panel throws today still reaches the same handler.

For the three-window example the new lines give this: halfOpened is true when the exception arrives, the cannot-open message is shown, closeWindow() is called, dataLogActive becomes false, the configuration becomes null, and refreshActions() runs last and sees a false flag. With an unchecked exception the same closing and refresh happen and the exception still goes on to the caller. With a good log of three windows, one of them without display properties, two panels are built, halfOpened is false at the end, nothing is undone and the flag stays true as it does today.

Some cases need care. If loading throws, or leaves no configuration, halfOpened was never set, so no window is closed that openLogFile() did not set up, and only the refresh runs. That matches today. The snapshot view and output stream registered with the recording controller are not taken back here by name. I expect the ordinary closing to deal with them, as it must for a log that opened well, but that has to be checked. It is also worth checking that closeWindow() does not ask about saving for a configuration that was only just loaded. Opening a configuration file, which the browser create action does through openFile() on a fresh handler, is not affected.

A test should pin down the failing case first: with a panel factory that throws on the second window, dataLogActive is false afterwards, the transmitter holds no configuration, and the actions were refreshed after the flag went down. The same test with a runtime exception should also see that exception arrive at the caller. A second test should open a good log and find the flag true and one panel per window with display properties. A third should make loading fail and verify that closeWindow() is not called. Last, close() should still release resources before it clears the rest.

@@ -2,8 +2,9 @@
  * Opens data log configuration files and measured log files outside the menu actions, and closes
  * the data log context again. openFile() runs its loading through KBSwingExecutor and shows the
  * configuration through DlgManager, while openLogFile() loads a measurement configuration and
- * builds display panels on the calling thread. Both start with the unsaved-changes confirmation
- * and refresh the registered actions once they get past it. close() offers to save a modified
+ * builds display panels on the calling thread; a log that fails while it is being opened is closed
+ * again. Both start with the unsaved-changes confirmation and refresh the registered actions once
+ * they get past it. close() offers to save a modified
  * configuration, then releases resources, clears the shared dataLogActive flag, resets the browser
  * event hub and drops the measurement configuration.
  */
@@ -94,6 +95,9 @@
 
     /**
      * Opens a measured log file.
+     * <p>
+     * If anything fails after the configuration has been loaded, the window is closed and the data
+     * log state is cleared again, so that no half-opened log stays behind.
      *
      * @param file The log file.
      */
@@ -104,13 +108,12 @@
         }
 
         DlgInitializer.init();
-        try {
-            // Clears any previous measurement configuration; a configuration exception is ignored
-            // so loading goes ahead.
-            MeasurementTransmitter.getInstance().setConfiguration(null);
-        } catch (AbstractConfigurationException ace) {
-            // do nothing
-        }
+        // Clears any previous measurement configuration before the new one is loaded.
+        dropMeasurementConfiguration();
+
+        // True only while the loaded log is being set up; still true in the finally block below
+        // means that the setup did not reach its end.
+        boolean halfOpened = false;
 
         try {
 
@@ -127,6 +130,9 @@
             // Only a loaded configuration gets a view, an output stream and panels; otherwise just
             // the action refresh at the end runs.
             if (MeasurementTransmitter.getInstance().getConfiguration() != null) {
+                // From here on a failure leaves something behind that has to be undone.
+                halfOpened = true;
+
                 view = new MeasurementSnapshotState();
                 DataRecordingController.getInstance().addRecordingView(view);
                 DataRecordingController.getInstance().addOutputStream(MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream());
@@ -144,26 +150,10 @@
                 // methods read.
                 DlgCreateAction.dataLogActive = true;
 
-                for (DisplayWindowProperties properties : MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties()) {
-                    // Windows without display properties get no panel.
-                    if (!properties.getDisplayProperties().isEmpty()) {
-
-                        Vector specialActions = new Vector();
-
-                        // When the browser limit is reached, the registered save-log action, a
-                        // configuration action and a textual export action are added to the panel.
-                        if (DlgConfigHelper.isBrowserLimitReached()) {
-                            ConfigurationAction configurationAction = new ConfigurationAction();
-                            specialActions.add(DlgActionRegistry.getAction(DlgActionRegistry.saveLogKey));
-                            specialActions.add(configurationAction);
-                            specialActions.add(new DlgTextualExportAction(null));
-                        }
-
-                        // Each panel is created after the file name is set to the log's name.
-                        DlgDisplayWindowPanel.setFileName(file.getName());
-                        DisplayWindowPanels.createPanel(properties, specialActions, new CloseAction(), false);
-                    }
-                }
+                createLogPanels(file);
+
+                // All panels are there, so nothing has to be undone any more.
+                halfOpened = false;
             }
         } catch (IOException ioe) {
             // A read failure shows the standard cannot-open message.
@@ -175,8 +165,43 @@
             // A digest failure shows the exception's message.
             KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
                     ide.getMessage(), FrameWork.getInstance().getMainFrame());
-        }
-        DlgActionRegistry.refreshActions();
+        } finally {
+            // Also reached by unexpected exceptions. The log is undone before the refresh, because
+            // the save actions read the flag that undoing it clears.
+            if (halfOpened) {
+                undoOpenLog();
+            }
+            DlgActionRegistry.refreshActions();
+        }
+    }
+
+    /**
+     * Creates the display panels of the loaded log. Failures are left to openLogFile(), which
+     * reports them and undoes the opening.
+     *
+     * @param file The log file.
+     */
+    private void createLogPanels(File file) throws IOException, AbstractConfigurationException, InvalidDigestException {
+        for (DisplayWindowProperties properties : MeasurementTransmitter.getInstance().getConfiguration().getDisplayWindowProperties()) {
+            // Windows without display properties get no panel.
+            if (!properties.getDisplayProperties().isEmpty()) {
+
+                Vector specialActions = new Vector();
+
+                // When the browser limit is reached, the registered save-log action, a
+                // configuration action and a textual export action are added to the panel.
+                if (DlgConfigHelper.isBrowserLimitReached()) {
+                    ConfigurationAction configurationAction = new ConfigurationAction();
+                    specialActions.add(DlgActionRegistry.getAction(DlgActionRegistry.saveLogKey));
+                    specialActions.add(configurationAction);
+                    specialActions.add(new DlgTextualExportAction(null));
+                }
+
+                // Each panel is created after the file name is set to the log's name.
+                DlgDisplayWindowPanel.setFileName(file.getName());
+                DisplayWindowPanels.createPanel(properties, specialActions, new CloseAction(), false);
+            }
+        }
     }
 
     /**
@@ -209,12 +234,37 @@
         // Teardown runs whether or not the user saved: resources are released, the shared flag is
         // cleared and the event hub is reset.
         DlgManager.releaseResources();
+        clearLogState();
+    }
+
+    /**
+     * Closes a log which openLogFile() could not open completely.
+     */
+    private void undoOpenLog() {
+        try {
+            DlgManager.closeWindow();
+        } finally {
+            // The state is cleared even if the half-built window cannot be closed properly.
+            // Clearing it a second time does no harm.
+            clearLogState();
+        }
+    }
+
+    /**
+     * Clears the shared data log flag, the browser event hub and the measurement configuration.
+     */
+    private void clearLogState() {
         DlgCreateAction.dataLogActive = false;
         BrowserEventHub.resetInstance();
-
+        dropMeasurementConfiguration();
+    }
+
+    /**
+     * Drops the measurement configuration; a configuration exception is ignored so that the caller
+     * can go on.
+     */
+    private void dropMeasurementConfiguration() {
         try {
-            // Drops the measurement configuration; a configuration exception is ignored so close()
-            // finishes.
             MeasurementTransmitter.getInstance().setConfiguration(null);
         } catch (AbstractConfigurationException ace) {
             // do nothing
